The adapter can insert, remove and swap items, but it cannot replace one or refresh one that changed in place. To update a row, a caller has to edit the list and then call notifyItemChanged with the header count added by hand. Forgetting the offset redraws the wrong row. Item updates should be announced at the correct row, as inserts and removals already are.

The item mutators addItem, removeItem and moveItem share one pattern: they change dataSet by list index and then announce the change at that index plus getHeaderCount(). moveItem, for example, swaps two entries and then calls notifyItemMoved with both indices shifted by the header count. Nothing covers the remaining case, where an item keeps its place but its contents change. getItem hands out the object by list index, and its comment tells callers to subtract getHeaderCount() from an adapter position. Anyone who edits that object or swaps in a new one has to redo the position math and call notifyItemChanged themselves. Subclasses such as the mail or account lists probably do exactly this when one entry changes, and the offset is easy to get wrong.

I want two entry points that follow the existing naming. updateItem(D data, int position) mirrors addItem's argument order: it sets the entry at the list index and then announces the change. notifyActualItemChanged(int position) covers the other case, where the object was mutated in place through getItem. updateItem calls it, so the offset logic lives in one spot. The other obvious option is to have callers use notifyDataSetChanged, as loadMore and addMoreDataNoAnim do. That throws away the row-level animation and rebinds every header and footer, which is the wrong trade for a single item.

Edge cases. When the state is STATE_LOADING, STATE_EMPTY or STATE_ERROR, the adapter shows a single placeholder row, so an item position after the headers does not exist on screen. In that case notifyActualItemChanged announces nothing. updateItem still replaces the data, so the new value appears once the state returns to normal and setState refreshes everything. Any other state value behaves like normal, matching the count and bind methods. An index outside 0..size-1 makes dataSet.set throw IndexOutOfBoundsException in updateItem, the same way dataSet.add behaves in addItem. notifyActualItemChanged has no list access of its own, so it quietly ignores an index outside the items rather than announcing a header or footer row by mistake.

Concretely, take 2 headers and 3 items in normal state. Today a caller who sets dataSet.set(1, x) and then calls notifyItemChanged(1) refreshes the second header, and the changed item at adapter position 3 stays stale. With updateItem(x, 1), entry 1 becomes x and notifyItemChanged(3) is sent, which rebinds that row through onActualBindViewHolder with list index 1. The same data in STATE_EMPTY still stores x but sends no notification, and the count stays 1.

A test should check three things. In normal state with headers present, updateItem announces the header-shifted position. notifyActualItemChanged with index -1 or getActualItemCount() announces nothing. In a placeholder state, the data changes but no item change is sent. None of the existing methods or constants change, so current callers are unaffected.

@@ -204,6 +204,15 @@
     public void moveItem(int fromPosition, int toPosition) {
         Collections.swap(dataSet, fromPosition, toPosition);
         notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+    }
+
+    /**
+     * Replaces the entry at the list index and announces the change at that index after the
+     * headers. A value outside 0..size-1 makes dataSet.set throw IndexOutOfBoundsException.
+     */
+    public void updateItem(D data, int position) {
+        dataSet.set(position, data);
+        notifyActualItemChanged(position);
     }
 
     /**
@@ -504,6 +513,21 @@
         return dataSet.get(positon);
     }
 
+    /**
+     * Announces that the item at the list index changed, for example after editing the object
+     * returned by getItem. Nothing is announced for an index outside the items, or while a
+     * placeholder state shows its single row instead of the items.
+     */
+    public void notifyActualItemChanged(int position) {
+        if (state == STATE_LOADING || state == STATE_EMPTY || state == STATE_ERROR) {
+            return;
+        }
+        if (position < 0 || position >= getActualItemCount()) {
+            return;
+        }
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
     public boolean isEmpty() {
         // Counts items only; headers and footers do not affect the result.
         return getActualItemCount() == 0;
